A sign-in through firebaseAuth that keeps failing is always tried six times before the listener hears about it. That may suit background work, but a caller with a user waiting cannot ask for a quicker answer. Let each caller choose how many retries a sign-in may use, including none. Callers that do not choose must keep today's behaviour and the same failure message.

When signInWithCustomToken completes without success, the callback compares firebaseAuthRetryCount with MAX_AUTH_RETRY_COUNT, which is 5. Below that limit it increments the counter and calls firebaseAuth again with the same token and listener. At the limit it resets the counter and calls listener.fail. The limit is a private constant and firebaseAuth takes only token, isRetry and listener, so nobody outside the class can influence it. A screen that would rather show an error after the first failure still has to sit through every retry.

I want the limit to be an argument of the call, as a fourth parameter after listener that defaults to MAX_AUTH_RETRY_COUNT. ChattingHelper passes a token, false and an AuthResultListener object in that order, so a trailing parameter with a default leaves such calls compiling and keeps their limit at 5. Making the constant a mutable property would be shorter, but one caller's choice would then leak into every other caller's sign-in. Using isRetry to mean "do not retry" is no option either, because the recursive call already passes it as true to mark a retry.

The recursive call must pass the chosen limit on. If it did not, the second attempt would fall back to the default of 5 and the caller's choice would be lost after one failure. Take a token that always fails and a limit of 1. The first failure finds the counter at 0, and 0 >= 1 is false, so the counter becomes 1 and a retry starts. The second failure finds 1 >= 1 and reports to the listener, which makes two attempts. Under the present lines the same token gets six, since 5 is the only limit there is. With a limit of 0, the first failure already satisfies 0 >= 0, so there is exactly one attempt.

A negative limit needs no separate check: 0 >= -1 is true, so it behaves like 0. The weaker spot is the counter itself, which all calls share. If a sign-in with a small limit overlaps one with the default, it can find the counter already raised by the other and report failure with fewer retries than it asked for. Because the comparison is >= and not ==, a counter above the limit still ends the attempts. Overlapping sign-ins already disturb each other's count today, and giving each call its own counter would be a larger change, so I only state this in the method comment. The comments that describe six tries also have to say that this is the default case.

A test should count sign-in attempts for a token that always fails: six when the limit is omitted, two for a limit of 1, and one for 0 and for -1, with fail called once each time. A sign-in that fails once and then succeeds under a limit of 1 should call only success. FirebaseAuth is reached through getInstance, so such a test probably needs static mocking.

@@ -41,14 +41,25 @@
          * failure, on a caught exception and on any call where isRetry is false.
          */
         private var firebaseAuthRetryCount = 0
+
+        /** Retry limit for a sign-in whose caller does not choose one. */
         private const val MAX_AUTH_RETRY_COUNT = 5
 
         /**
-         * A null or empty token fails at once without contacting Firebase. Otherwise each failed
-         * sign-in calls this method again with isRetry true, so the same listener receives only
-         * the final outcome.
-         */
-        fun firebaseAuth(token: String?, isRetry: Boolean, listener: AuthResultListener) {
+         * A null or empty token fails at once without contacting Firebase. Otherwise a failed
+         * sign-in calls this method again with isRetry true until maxRetryCount is reached, so the
+         * same listener receives only the final outcome.
+         *
+         * maxRetryCount is the number of retries after the first attempt; zero or less means that
+         * the first failure is final. The retry counter is shared, so a sign-in that overlaps
+         * another one may get fewer retries than it asked for.
+         */
+        fun firebaseAuth(
+            token: String?,
+            isRetry: Boolean,
+            listener: AuthResultListener,
+            maxRetryCount: Int = MAX_AUTH_RETRY_COUNT
+        ) {
             if (token.isNullOrEmpty()) {
                 listener.fail("token is not valid : $token")
             } else {
@@ -66,15 +77,16 @@
                                 listener.success()
                             } else {
                                 // The counter is checked before it is incremented, so a token that
-                                // keeps failing is tried six times. The first attempt fails at 0
-                                // and the counter goes to 1; the sixth attempt fails at 5, which
-                                // reaches the limit and reports failure.
-                                if (firebaseAuthRetryCount >= MAX_AUTH_RETRY_COUNT) { // max retry fail
+                                // keeps failing is tried maxRetryCount + 1 times. With the default
+                                // limit of 5, the first attempt fails at 0 and the counter goes to
+                                // 1; the sixth attempt fails at 5, which reaches the limit and
+                                // reports failure.
+                                if (firebaseAuthRetryCount >= maxRetryCount) { // max retry fail
                                     firebaseAuthRetryCount = 0
                                     listener.fail("FirebaseAuth max retry fail => token : $token, message : ${it.exception?.message}")
                                 } else { // signInWithCustomToken() FAILURE 예외처리 - 재시도
                                     firebaseAuthRetryCount++
-                                    firebaseAuth(token, true, listener)
+                                    firebaseAuth(token, true, listener, maxRetryCount)
                                 }
                             }
                         }
